A dead tunnel is not quiet: it keeps retrying its handshake, and every retry adds to the bytes sent. With junk packets configured, a single unanswered initiation can already clear the outbound floor, so nothing in the thresholds separates handshake retries from other outgoing traffic. Make it possible to ask, for a given window, how much retries alone could have sent, and whether a sent-byte count is below the floor, explainable by retries, or more than that. Take Jmax into account, and show the largest initiation size in the thresholds' printed text. The existing floors must keep their values.

The class exists to separate a silently dead tunnel from a healthy one, and its outbound side rests on `txFloor`: a base term plus one keepalive per keepalive interval in the window. That floor is built from what a healthy idle tunnel sends. It says nothing about what a dead tunnel sends, and a dead tunnel does send, because a handshake that gets no response is started again after the rekey timeout.

The material for the missing half is mostly here already. The constructor takes `initiationOutBytes`, the cost of one initiation, and `rekeyTimeoutMillis`, the spacing between attempts. `txFloor` uses neither of them. Multiplying an initiation size by the number of attempts that fit in a window gives the most that retries alone can add to the sent counter.

The gap matters as soon as junk packets are configured. Take four junk packets of 40 bytes in front of a bare 148-byte initiation. One unanswered attempt then costs 160 + 148 = 308 bytes. The outbound floor for a 4.5 s window with a plain 32-byte keepalive is 256 + 32 = 288 bytes. A tunnel that has done nothing but shout into the void once is therefore already over the floor, and today the class has no way to say that those 308 bytes are weak evidence.

The tempting fix is to raise `txFloor` above the retry traffic, but that breaks the promise in the class comment that a healthy tunnel clears the floors without any user traffic. An idle healthy tunnel sends little more than keepalives, so a floor pushed past several junk-laden initiations would mark it as stalled. `TunnelStallDetector` also calls `txFloor` and `rxFloor` with its own window, and its results should not shift under it. So both floors keep their formulas, and the retry limit becomes a separate question that a caller can ask.

I add `retryTxCeiling(windowMillis)` for the raw number and `classifySent(txBytes, windowMillis)` for the verdict. The verdict has three outcomes because there are three different situations: too little was sent even for an idle tunnel, enough was sent but retries could explain it, or more was sent than retries can explain. A Boolean would merge two of these, and each caller would then have to repeat the comparison with the floor to tell them apart.

A ceiling needs the largest initiation, and `initiationOutBytes` is not that. The parser multiplies `jc` by `jmin`, which is right for a lower bound, but junk packets may be bigger. Reusing that value would make the ceiling too low, and ordinary retries with large junk packets would pass for other traffic. So the config parser also has to read `jmax`, and the class has to hold a second size, `initiationOutMaxBytes`.

With `Jc = 4`, `Jmin = 40` and `Jmax = 70`, the present code counts 160 bytes of junk and ignores `Jmax` altogether. Under the new code `initiationOutBytes` still counts those 160 bytes, so it stays at 308 for the bare 148-byte initiation, while `initiationOutMaxBytes` counts 280 bytes of junk and comes to 428. For a 4.5 s window and the 5 s rekey timeout, one attempt fits, so the ceiling is 428. A count of 308 bytes is then `RETRIES_POSSIBLE`, 250 bytes is `BELOW_FLOOR` because it is under 288, and 600 bytes is `BEYOND_RETRIES`.

A config may leave `jmax` out, or set it below `jmin`. Taking `maxOf(junkMin, number(values, "jmax"))` covers both cases: the largest junk packet is never smaller than the smallest one, and the maximum initiation never drops below the minimum. In the missing case the two sizes are simply equal. That matches the constructor default, where `initiationOutMaxBytes` falls back to `initiationOutBytes`. The rest of the initiation, meaning the concealment packets, the message with `s1` and its trailer, is the same in both sums, so I compute it once as `initFixed`.

Counting the attempts needs care. It is natural to reuse the rounding-up division behind `keepaliveSlots`, but that undercounts here. Initiations 5 s apart can fall at 0, 5 and 10 s of a 10 s window, which is three, while rounding 10 / 5 up gives two. The right upper bound for events at least one timeout apart is the number of full intervals plus one. With a bare 148-byte initiation, that makes the ceiling for 10 s equal to 444 bytes. For a window shorter than the timeout the division gives zero and the result is one attempt, which is also correct.

The rekey timeout itself is already suitable for an upper bound. When `rekeytimeout` is a range, the parser takes its first value, which is the shortest spacing and so the one that allows the most attempts. When the key is missing, the default applies. A zero timeout would make the division fail, but the parser only accepts a range whose lower end is greater than zero, so this could only come from someone constructing the object by hand with a nonsensical value. I leave that alone, since `keepaliveSlots` divides by its own timeout in the same unguarded way.

The boundaries follow from the meaning of each limit. A floor is reached when the count equals it, so only `txBytes < floor` is `BELOW_FLOOR`. The ceiling is an amount that retries can really send, so a count equal to it must still be `RETRIES_POSSIBLE`. Without junk the ceiling for 4.5 s is 148 bytes, below the 288-byte floor, and then the middle outcome cannot occur: anything that clears the floor is already more than retries explain. Checking the floor first gives that result with no special case. How the detector treats a count exactly equal to the floor still has to be checked before it adopts the new function.

The wording of the outcomes should not promise too much. `BEYOND_RETRIES` means that something besides handshake initiations was sent, which might be user data pushed into a tunnel that never answers. It does not prove that the peer is alive; only the inbound side can do that. The comments on the enum say so, because a reader could easily take the strongest outcome for a health signal.

Compatibility is simple. The new constructor parameter goes last and has a default, so both positional and named calls still compile. The class comment claims that every value is something a healthy tunnel clears, which is no longer true once a ceiling lives next to the floors, so it now speaks of floors and introduces the ceiling separately. The `toString` text gains `initiationOutMax` at the end, so that a printed instance shows the size on which the ceiling depends.

Tests should pin the parser first: the 40 and 70 byte config gives sizes 120 bytes apart, and both a missing `Jmax` and one below `Jmin` give equal sizes. Next come the attempt counts through `retryTxCeiling`, at a window just under one timeout, exactly one timeout and exactly two. Finally, `classifySent` needs the values on each side of the floor and of the ceiling, plus the case without junk where the middle outcome disappears. A check that `txFloor` returns the same number with and without `Jmax` would guard the promise that the floors do not move.

@@ -3,8 +3,12 @@
 /**
  * Traffic floors that tell a silently dead tunnel from a healthy one.
  *
- * Every value is derived from the wire sizes of the messages the tunnel sends
+ * Every floor is derived from the wire sizes of the messages the tunnel sends
  * and receives, so a healthy tunnel clears them without any user traffic.
+ *
+ * A dead tunnel sends as well: it retries its unanswered handshake, and with
+ * junk packets those retries can clear the outbound floor on their own.
+ * [retryTxCeiling] bounds that traffic and [classifySent] tells it from the rest.
  */
 class StallThresholds(
     /** Bytes sent for one handshake initiation: concealment and junk packets, S1, trailer padding. */
@@ -22,6 +26,11 @@
     val keepaliveTimeoutMillis: Long = KEEPALIVE_TIMEOUT_MS,
     /** Rekey timeout, in ms. */
     val rekeyTimeoutMillis: Long = REKEY_TIMEOUT_MS,
+    /**
+     * The most bytes one handshake initiation takes: [initiationOutBytes] with every
+     * junk packet at its largest size instead of its smallest.
+     */
+    val initiationOutMaxBytes: Long = initiationOutBytes,
 ) {
     /**
      * The outbound floor for [windowMillis] of proof of life: the fixed base
@@ -29,6 +38,33 @@
      */
     fun txFloor(windowMillis: Long): Long = base(windowMillis) + keepaliveSlots(windowMillis) * keepaliveBytes
 
+    /**
+     * The most that handshake retries alone send over [windowMillis]: every
+     * initiation the window can hold, each at [initiationOutMaxBytes].
+     *
+     * For example, a bare 148-byte initiation retried every 5 s gives
+     * 3 * 148 = 444 bytes for a window of 10 s.
+     */
+    fun retryTxCeiling(windowMillis: Long): Long = handshakeAttempts(windowMillis) * initiationOutMaxBytes
+
+    /**
+     * What [txBytes] sent over [windowMillis] can be put down to.
+     *
+     * Clearing [txFloor] says little when junk packets are configured: four of
+     * 40 bytes make one unanswered 148-byte initiation cost 308 bytes, while the
+     * floor for 4.5 s with a 32-byte keepalive is 256 + 32 = 288.
+     */
+    fun classifySent(txBytes: Long, windowMillis: Long): SentTraffic {
+        val floor = txFloor(windowMillis)
+        val ceiling = retryTxCeiling(windowMillis)
+        return when {
+            txBytes < floor -> SentTraffic.BELOW_FLOOR
+            // The ceiling itself is still an amount that retries can send.
+            txBytes <= ceiling -> SentTraffic.RETRIES_POSSIBLE
+            else -> SentTraffic.BEYOND_RETRIES
+        }
+    }
+
     /** The inbound floor for [windowMillis] of proof of life; same rationale as [txFloor]. */
     fun rxFloor(windowMillis: Long): Long = base(windowMillis) + keepaliveSlots(windowMillis) * keepaliveInCountedBytes
 
@@ -42,6 +78,14 @@
 
     /** Fixed part of the floor: [BASE_BYTES] per [BASE_WINDOW_MS], scaled to the window. */
     private fun base(windowMillis: Long): Long = BASE_BYTES * windowMillis / BASE_WINDOW_MS
+
+    /**
+     * The most initiations the window can hold when they are at least
+     * [rekeyTimeoutMillis] apart. The first may fall right on the start of the
+     * window, hence one more than the full intervals: 10 s with a 5 s timeout
+     * can see them at 0, 5 and 10 s.
+     */
+    private fun handshakeAttempts(windowMillis: Long): Long = windowMillis / rekeyTimeoutMillis + 1
 
     /** The keepalive intervals the window spans, at least one. */
     private fun keepaliveSlots(windowMillis: Long): Long =
@@ -50,7 +94,23 @@
     override fun toString(): String =
         "StallThresholds(initiationOut=$initiationOutBytes, responseOut=$responseOutBytes, " +
             "keepalive=$keepaliveBytes, keepaliveInCounted=$keepaliveInCountedBytes, " +
-            "keepaliveTimeout=${keepaliveTimeoutMillis}ms, rekeyTimeout=${rekeyTimeoutMillis}ms)"
+            "keepaliveTimeout=${keepaliveTimeoutMillis}ms, rekeyTimeout=${rekeyTimeoutMillis}ms, " +
+            "initiationOutMax=$initiationOutMaxBytes)"
+
+    /** What the bytes sent over a window can be put down to; see [classifySent]. */
+    enum class SentTraffic {
+        /** Less than a healthy tunnel sends even when idle. */
+        BELOW_FLOOR,
+
+        /** The floor is cleared, but handshake retries alone could have done it. */
+        RETRIES_POSSIBLE,
+
+        /**
+         * More than handshake retries can send, so something else went out too.
+         * This does not prove that the peer receives or answers it.
+         */
+        BEYOND_RETRIES,
+    }
 
     companion object {
         /** Default keepalive interval, in ms. */
@@ -133,10 +193,17 @@
                 range(values["persistentkeepalive"])?.takeIf { it.first > 0 }?.let { it.first * 1000 },
             ).filterNotNull().min()
 
-            // Counts jc junk packets at jmin bytes each.
-            val initOut = junk +
-                number(values, "jc") * number(values, "jmin") +
-                (INITIATION_BYTES + s1) + trailer(INITIATION_BYTES + s1)
+            // Everything one initiation sends apart from the junk packets, whose size varies.
+            val initFixed = junk + (INITIATION_BYTES + s1) + trailer(INITIATION_BYTES + s1)
+            val junkCount = number(values, "jc")
+            val junkMin = number(values, "jmin")
+            // A missing jmax, or one below jmin, counts as jmin.
+            val junkMax = maxOf(junkMin, number(values, "jmax"))
+            // Counts jc junk packets at jmin bytes each for the least an initiation takes, and
+            // at jmax bytes each for the most. For example, jc = 4, jmin = 40 and jmax = 70 give
+            // 160 and 280 bytes of junk.
+            val initOut = initFixed + junkCount * junkMin
+            val initOutMax = initFixed + junkCount * junkMax
             val respOut = (RESPONSE_BYTES + s2) + trailer(RESPONSE_BYTES + s2)
             val keepaliveOut = KEEPALIVE_BYTES + s4 + keepalivePad
             // Unlike keepaliveOut, this leaves out s4, because the stats do not count it for
@@ -150,6 +217,7 @@
                 keepaliveInCountedBytes = keepaliveIn,
                 keepaliveTimeoutMillis = keepaliveTimeout,
                 rekeyTimeoutMillis = range(values["rekeytimeout"])?.takeIf { it.first > 0 }?.let { it.first * 1000 } ?: REKEY_TIMEOUT_MS,
+                initiationOutMaxBytes = initOutMax,
             )
         }
 
